The four bedrock armor pieces each repeat the same wiring. Every subclass builds its own properties with `new Item.Properties().m_41486_()` and overrides `onArmorTick` only to hand the player to its procedure. Adding or changing a piece means copying that boilerplate again. The defense values are also picked by `ArmorItem.Type` ordinal, which only works while the enum keeps its current order.

Rework the class so that:
- each piece only states its type and its procedure;
- the shared tick handling and properties live in one place;
- the defense values are tied to the named types rather than their positions.

Callers and in-game behaviour must stay exactly as today.

Today the base class does one job and each of the four nested classes does two. The base constructor takes an `ArmorItem.Type` and an `Item.Properties` and passes them to `ArmorItem` together with an inline anonymous material. Each of Helmet, Chestplate, Leggings and Boots then does two things. Its constructor calls `super` with its type and a freshly built `new Item.Properties().m_41486_()`. It also overrides `onArmorTick` with a body that calls one procedure's static `execute(entity)`. The four overrides are identical apart from the procedure name. The helmet's comment even says the other three pieces follow the same pattern.

The weakness is duplication in the part that matters most for gameplay. The per-tick hook is the only thing that makes one piece behave differently from another, yet each piece restates it in full. Each override repeats the full `onArmorTick(ItemStack itemstack, Level world, Player entity)` signature only to drop two of the three arguments. The fireproof property call is repeated four times as well. A fifth piece, or a change to the shared properties, means touching every subclass, and one missed copy would leave that piece quietly different from the rest.

The second issue sits inside the material. `m_7366_` returns `new int[]{3, 8, 6, 3}[type.ordinal()]`, and the comment above it warns that the array order must follow `ArmorItem.Type`'s declaration order. That is a real coupling to something this class does not control. It also hides the mapping: a reader has to count array slots against the enum to see which piece gets 8.

I want the base class to own the tick dispatch. It will hold a `Consumer<Player>` supplied at construction and override `onArmorTick` once, passing the wearing player to that consumer. Each subclass constructor then becomes a single `super(ArmorItem.Type.HELMET, JrwdProcedure::execute)` line and nothing else. The procedure calls currently compile with a `Player` argument, so each `execute` method accepts a `Player` or one of its supertypes. A method reference to it is therefore assignable to `Consumer<Player>`, and any return value would simply be discarded.

I considered an alternative: keep the abstract class and add a protected abstract hook method that each subclass implements. That still leaves four method declarations, only with a shorter signature. It also keeps the problem that the interesting fact about each piece is buried in an override. Passing the procedure into the constructor turns each piece into plain data, a type plus a procedure. That is exactly what the file's header comment already says they are. A single `Consumer` field also needs no new types.

Properties are the second piece of shared state. I will add a protected two-argument constructor taking the type and the consumer, which builds `new Item.Properties().m_41486_()` itself. Underneath it sits a three-argument constructor taking type, properties and consumer, which does the real work. The three-argument form leaves room for a future piece that needs different properties without copying the dispatch.

The existing public `BedrockArmorItem(ArmorItem.Type, Item.Properties)` constructor has to stay. The class is abstract, so only subclasses can reach it, but a subclass elsewhere might already call it. I will keep it and have it delegate to the three-argument form with a no-op consumer. A subclass built that way gets a tick that does nothing unless it overrides `onArmorTick` itself. That matches what such a subclass gets from the inherited hook today. The overloads are not ambiguous: `Item.Properties` is a class, not a functional interface, so a lambda or method reference can only match the `Consumer` parameter.

The anonymous material moves into the three-argument constructor unchanged, still as the first argument to `super`. Two points follow from that:
- The field assignment `this.tickProcedure = tickProcedure` comes after the `super(...)` call, which Java requires and which is fine for a final field.
- Nothing calls `onArmorTick` from inside the `ArmorItem` constructor, so the field is set long before it is read.

The comment saying that each constructor call creates a new anonymous material remains true. I am deliberately not sharing the material object here. Changing material identity is a separate decision from this consolidation.

For the defense values I will replace the ordinal array with a switch expression on `type`, with one arm for each of `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. Those are the four constants the old comment lists at ordinals 0 to 3. The values stay 3, 8, 6 and 3 respectively. With every constant covered, the compiler accepts the switch as exhaustive, so no default arm is needed. If the enum ever gained another constant, the compiler would flag it instead of the lookup indexing out of bounds or silently shifting values. I will rewrite the comment to say the values are chosen by name.

Here are two concrete checks.

For `ArmorItem.Type.CHESTPLATE`:
- Present lines: ordinal 1 indexes `{3, 8, 6, 3}` and returns 8.
- New lines: the `CHESTPLATE` arm returns 8.

For a player wearing the boots on a tick:
- Present lines: `Boots.onArmorTick` calls `JdProcedure.execute(entity)`.
- New lines: the inherited `onArmorTick` calls `tickProcedure.accept(entity)`. That consumer is `JdProcedure::execute`, so it runs the same call with the same player.

In both cases the stack and level are still not passed on, and I will move that note into the single override's comment.

The registry entries construct the pieces with `new BedrockArmorItem.Helmet()` and the matching no-argument constructors for the other three pieces. Those constructors keep their names and signatures and still produce items of the same classes, so registration is untouched. The item properties are built the same way as before, just in one place, so the items stay fire resistant. Durability still comes from `m_266425_` returning 0, and the enchantment value, sound, repair ingredient, name, toughness and knockback resistance methods are unchanged.

The only new import is `java.util.function.Consumer`, which goes below the existing `net.minecraft` imports. The procedure imports all stay in use through the method references.

A test should pin down two behaviours:
- Each of the four item classes returns 3, 8, 6 and 3 from the material's `m_7366_` for its own type.
- A tick on each piece reaches exactly its procedure and no other.

A test should also cover that a subclass built through the old two-argument constructor, without overriding `onArmorTick`, does nothing on tick rather than failing.

@@ -20,12 +20,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.function.Consumer;
+
 /**
  * Like the bedrock tools, the material has no durability, enchantment value 256 and repairs with
  * bedrock. Each piece runs its own procedure on every armor tick.
  */
 public abstract class BedrockArmorItem extends ArmorItem {
+	private final Consumer<Player> tickProcedure;
+
 	public BedrockArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, entity -> {
+		});
+	}
+
+	protected BedrockArmorItem(ArmorItem.Type type, Consumer<Player> tickProcedure) {
+		this(type, new Item.Properties().m_41486_(), tickProcedure);
+	}
+
+	protected BedrockArmorItem(ArmorItem.Type type, Item.Properties properties, Consumer<Player> tickProcedure) {
 		// Each constructor call creates a new anonymous material, so the four pieces hold separate
 		// but equal material objects.
 		super(new ArmorMaterial() {
@@ -36,10 +49,14 @@
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Indexed by the type's ordinal, so the order must follow ArmorItem.Type's
-				// declaration order: HELMET at ordinal 0 gets 3, CHESTPLATE 8, LEGGINGS 6, BOOTS
-				// 3.
-				return new int[]{3, 8, 6, 3}[type.ordinal()];
+				// Chosen by the type's name, so the values do not depend on ArmorItem.Type's
+				// declaration order.
+				return switch (type) {
+					case HELMET -> 3;
+					case CHESTPLATE -> 8;
+					case LEGGINGS -> 6;
+					case BOOTS -> 3;
+				};
 			}
 
 			@Override
@@ -72,51 +89,36 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.tickProcedure = tickProcedure;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player reaches the procedure; the stack and level are not passed on.
+		tickProcedure.accept(entity);
 	}
 
 	public static class Helmet extends BedrockArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player reaches the procedure; the stack and level are not passed on, and
-			// the other three pieces follow the same pattern.
-			JrwdProcedure.execute(entity);
+			super(ArmorItem.Type.HELMET, JrwdProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends BedrockArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FcProcedure.execute(entity);
+			super(ArmorItem.Type.CHESTPLATE, FcProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends BedrockArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Ts1Procedure.execute(entity);
+			super(ArmorItem.Type.LEGGINGS, Ts1Procedure::execute);
 		}
 	}
 
 	public static class Boots extends BedrockArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			JdProcedure.execute(entity);
+			super(ArmorItem.Type.BOOTS, JdProcedure::execute);
 		}
 	}
 }
